The tooltip card's placement relies on one callback posted after the view is created, and that is fragile. If the tooltip goes away before the callback runs, asking for the view's lifecycle owner throws. The info text and arrow heights are also read only when an offset arrives. If those views are not measured yet, or change height later, the card keeps a stale top margin and can cover the text. The card should stay below the info text and arrow whenever their heights change, and closing the tooltip early must be harmless. Offsets should otherwise place the card as they do today.

The placement of the card currently hangs on a single `binding.hint.post` call in `onViewCreated`. The posted block registers the observer on `viewModel.position`, and that observer reads `binding.info.measuredHeight` and `binding.arrow.measuredHeight`, then writes the START and TOP margins of `R.id.card` through a `ConstraintSet`. Two separate things depend on when that block happens to run: whether the observer can be registered at all, and whether the heights it reads are meaningful.

The first failure is a crash. A posted block is not tied to the fragment's view, so it can run after the view has been destroyed, for example when the tooltip is dismissed or the activity is recreated very quickly. The block then evaluates `viewLifecycleOwner`, and the fragment library throws an `IllegalStateException` when there is no view. The window is short, but nothing in the block closes it.

The second failure is a wrong position. The heights are read once per offset emission and never again. Posting normally puts the first read after a layout pass, but it does not guarantee one: if the tooltip's container is not visible yet, the block can run while both heights are still zero. `JustForYouFragment` shows this tooltip through `displayModalView` with a fade-in, so how visible the container is at that moment still has to be checked. Even with a correct first read, a later change in the height of the info text goes unnoticed until another offset arrives.

Numbers make this concrete. Take the pair (-20, 50), a margin of 16 and a combined height of 120. If the heights are known when the observer runs, the start margin is 0 and the top margin is 136, which is right. If both heights are still zero, the present code computes a minimum of 16, so the top margin is 50, and it stays at 50 after the text and arrow have taken up 120 pixels. The card then overlaps them. With the new code, the layout pass that gives the hint its size triggers placement, and the result is 136. If the combined height later grows to 200, the present code leaves 136 in place, while the new code moves the card to 216.

I therefore want to separate the two triggers. The offset observer is registered directly in `onViewCreated`, where `viewLifecycleOwner` is certainly available, and a layout change listener on `binding.hint` covers the heights. Both lead to one function, `placeCard`, which reads the latest offset from `viewModel.position.value` and keeps the existing margin arithmetic unchanged.

The smaller alternative is to keep the post and check for a live view inside it. That would stop the crash, but it would leave the stale heights alone. Listening on `info` and `arrow` separately is also possible, but the hint is their parent, so a layout request from either one reaches it, and its listener is called once its children have been laid out. One listener is enough, and it still works when the hint's own bounds do not change.

Writing margins from inside a layout pass is unsafe, because `applyTo` requests another layout and such a request can be lost while one is running. The listener therefore still posts the placement. That brings back a callback that may outlive the view, so `placeCard` returns at once when the fragment's `view` is null, before it touches `binding`. It also returns while the hint has not been laid out, because the heights mean nothing then and the first layout will call it again.

The listener must not feed itself, since applying the margins causes another layout and therefore another call. I remember the combined height used for the last placement in `placedHeaderHeight` and post only when the current height differs. Placing the card should not alter the height of the text or arrow, so the cycle ends after one extra pass. The remembered value belongs to a particular view, so it is reset to null in `onViewCreated`. Otherwise a recreated view with the same heights would be treated as already placed.

If no offset has been set when the first layout finishes, `placeCard` returns without recording a height, and the later emission places the card directly. When an offset arrives after layout, placement happens immediately in the observer. The clamping of the start margin to zero and the minimum top margin both stay as they are, so an offset that already lies below the minimum gives the same margins as before.

A test should pin three cases. Destroying the view before the main looper drains must not throw. An offset that arrives before the first layout must give a top margin of 136 for the values above once layout completes. Increasing the height of the info text without a new offset must move the card down. It is also worth asserting that a layout pass with unchanged heights posts no further placement, because that is what prevents a layout loop.

@@ -2,8 +2,9 @@
  * Shows a modal tooltip holding a read-only copy of a recommendation card, placed by an offset
  * pair. The workout and the offset both come from a view model scoped to the activity, so other
  * code in the same activity drives the tooltip by writing to that shared instance. Each workout
- * change rebuilds the card. Each offset change rewrites the card's constraint margins inside the
- * hint layout. Taps close the activity's modal container.
+ * change rebuilds the card. Each change of the offset, or of the height of the info text and
+ * arrow, rewrites the card's constraint margins inside the hint layout. Taps close the activity's
+ * modal container.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -53,6 +54,12 @@
         FragmentInfoTooltipBinding.inflate(fragment.layoutInflater)
     }
 
+    /**
+     * Combined height of the info text and arrow at the last placement of the card; null while the
+     * card of the current view has not been placed.
+     */
+    private var placedHeaderHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interactedWith = baseActivity?.interactedWith
@@ -68,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with an unplaced card, whatever the previous view had.
+        placedHeaderHeight = null
+
         // Each emission replaces the old card: the container is emptied, then a newly inflated
         // card is bound and added.
         viewModel.workout.observe(viewLifecycleOwner) { workout ->
@@ -89,23 +99,13 @@
             binding.card.addView(cardBinding.root)
         }
 
-        // Posting delays the observer until the hint view has been laid out, so the measured
-        // heights read below are available.
-        binding.hint.post {
-            viewModel.position.observe(viewLifecycleOwner) { pair ->
+        viewModel.position.observe(viewLifecycleOwner) { placeCard() }
 
-                val margin = resources.getDimensionPixelSize(R.dimen.just_for_you_card_info_arrow_margin)
-                val min =  binding.info.measuredHeight + binding.arrow.measuredHeight
-
-                ConstraintSet().apply {
-                    clone(binding.hint)
-                    // Start margin is never negative; top margin keeps the card below the info text and arrow
-                    setMargin(R.id.card, ConstraintSet.START, pair.first.coerceAtLeast(0))
-                    // Example: pair (-20, 50), margin 16, min 120 gives a start margin of 0 and a
-                    // top margin of 136.
-                    setMargin(R.id.card, ConstraintSet.TOP, pair.second.coerceAtLeast(margin + min))
-                    applyTo(binding.hint)
-                }
+        // Runs after every layout of the hint, including the first one. The placement is posted
+        // because margins must not be changed during a layout pass.
+        binding.hint.addOnLayoutChangeListener { hint, _, _, _, _, _, _, _, _ ->
+            if (headerHeight() != placedHeaderHeight) {
+                hint.post { placeCard() }
             }
         }
 
@@ -120,4 +120,29 @@
             baseActivity?.closeFragmentModalContainer()
         }
     }
+
+    private fun headerHeight() = binding.info.measuredHeight + binding.arrow.measuredHeight
+
+    /**
+     * Moves the card to the latest offset. Does nothing once the view is destroyed, before the
+     * hint has been laid out, or while no offset is set.
+     */
+    private fun placeCard() {
+        if (view == null || !binding.hint.isLaidOut) return
+        val pair = viewModel.position.value ?: return
+
+        val margin = resources.getDimensionPixelSize(R.dimen.just_for_you_card_info_arrow_margin)
+        val min = headerHeight()
+
+        ConstraintSet().apply {
+            clone(binding.hint)
+            // Start margin is never negative; top margin keeps the card below the info text and arrow
+            setMargin(R.id.card, ConstraintSet.START, pair.first.coerceAtLeast(0))
+            // Example: pair (-20, 50), margin 16, min 120 gives a start margin of 0 and a
+            // top margin of 136.
+            setMargin(R.id.card, ConstraintSet.TOP, pair.second.coerceAtLeast(margin + min))
+            applyTo(binding.hint)
+        }
+        placedHeaderHeight = min
+    }
 }
